Node selection treats a sync probe that never answers as a pass. A node that hangs for the whole five seconds is picked and remembered for its chain, even when another node would have confirmed straight away that it is synced. Silence should not count as confirmation. Selection should prefer a node that confirms it is synced, including one from a lower tier, and use a silent node only when it finds none. Silent nodes must not be marked stale, waiting for them must stay bounded at about ten seconds per selection, and the log should report a timeout as a timeout.

The root of the problem is one expression in probeSync: the result of withTimeoutOrNull falls back to true. The probe has three possible outcomes, yes, no and no answer within 5000 ms, but the Boolean return type has room for only two. The third is folded into yes, and the finished line then logs synced=true for a node that said nothing at all.

pickNode acts on that Boolean at once. A true result returns the candidate, and only a false one leads to rotateOut and another draw. So the slowest possible node ends the search just as firmly as a healthy one. recordSelection then puts it into selectedNodes, so the choice probably serves later requests for that chain until something evicts it. A hanging node is a poor thing to remember while others are untried.

Take a chain with two nodes in one tier, A and B, where A's probe hangs and B's answers true. If the random draw gives A first, the present code waits 5000 ms, turns the missing answer into true and returns A, so B is never asked. With the new behaviour A is set aside after the same wait, the second draw can only give B, and B is returned. If B is drawn first, both versions return it without touching A.

The simplest alternative is to flip the fallback to false. That would send silent nodes down the rotateOut path, and I don't want that. A timeout may come from the phone's own connection, so it is no evidence that the node is behind. Marking nodes stale on that basis would carry into later selections. When every probe is silent, the code would also run on to the reset and a random primary-tier node, having learned nothing from the wait.

So I give probeSync a three-way result, a small private enum with SYNCED, STALE and UNANSWERED. pickNode handles each one separately: return the node, rotate it out as today, or put it in a list that lives only for this one selection. Since the list is local, nothing about a silent node outlasts the call, and the next selection is free to try it again. The price is that it may wait for the same node again, which I accept because silence can be temporary.

The draw has to know about that list, otherwise the same silent node could come up on the next attempt. filterSynced therefore takes the nodes set aside and skips them together with the stale ones. Its tier rule follows naturally: when every node in a group is stale or set aside, the next group gets its turn. This means a confirmed node from a lower tier now beats a silent one from the primary tier. The existing message about a tier being exhausted can appear in that case too, which I think is fair, because no candidate is left there.

Waiting needs a limit. Today the first timeout ends the search, so one selection spends at most 5000 ms on silence. Without a cap, a chain with ten silent nodes would take fifty seconds, and selection shares a per-chain mutex with eviction, so both would be held up. I stop after two silent nodes, which bounds that part at 10,000 ms. Two allows one real second chance while keeping the offline case tolerable. The cost is that a third node which would have answered isn't asked once two have stayed silent.

Probing several nodes at once would shorten the wait, and I considered it. It would also send extra requests on every selection, including the usual one where the first node answers promptly, and it would need rules for cancelling the losers and for ordering between tiers. The sequential loop already has the right shape, so I keep it and change what a timeout means. I do replace repeat with a for loop, since the cap calls for a plain break and the empty-draw case becomes a plain continue.

If the loop ends without a confirmation but with something set aside, I return the first silent node. Draws go through the tiers in order, so the first one set aside normally comes from the best tier among the silent ones. It is also a better bet than a node that has just answered that it is behind. This return comes before the reset, so resetCircle runs only when nothing was set aside, and the nodes rotated out keep their state.

A second example shows this. Primary node P answers false and backup node Q hangs. The present code rotates P out, waits for Q, counts it as synced and returns it. The new code rotates P out, sets Q aside, runs out of its two attempts and returns Q, with P still rotated out. The node is the same, but the log now says that it was never confirmed. A chain with a single silent node likewise still gets that node after one timeout.

Some things deliberately stay put. A chain without a registered probe still counts its candidate as synced, now as SYNCED. An exception thrown by isSynced still passes through, as only the null result is treated as silence. ProbeSyncContinuation and ResumableCall2 call back into probeSync and pickNode, so I keep those names and parameter lists; only the result type of probeSync changes. The header comment needs a sentence about nodes that are set aside.

Tests should use virtual time and pin down the A and B case with the draw forced to A first, plus the tier case where a silent primary loses to a confirmed backup. They should also check that three silent nodes give the first one tried after 10,000 ms with only two probes started, that no silent node is passed to rotateOut, and that all nodes answering false still leads to the reset. Random is fixed inside the class, so forcing the draw probably means making whichever node is probed first the silent one.

@@ -2,8 +2,10 @@
  * Chooses one node per chain and caches it. fetch checks the cache, then an override node from
  * ParseContext, then pickNode, and records the result under a per-chain mutex. pickNode walks the
  * node tiers in order and draws a random node that syncChecker does not count as stale. It checks
- * that node with an optional five-second sync probe and rotates failures out. evictNode takes the
- * same per-chain mutex, so eviction and selection for one chain run one after the other.
+ * that node with an optional five-second sync probe and rotates failures out. A node whose probe
+ * runs out of time is set aside and used only when no other node confirms that it is synced.
+ * evictNode takes the same per-chain mutex, so eviction and selection for one chain run one after
+ * the other.
  */
 package unnamed
 
@@ -39,11 +41,15 @@
         return nodeSource.current()
     }
 
-    private suspend fun filterSynced(request: Chain, groups: List<List<ChainNode>>): ChainNode? {
-        // Groups are tried in order. Only when every node of a group is stale does the next group
-        // get a turn, and the result is null when all are stale.
+    private suspend fun filterSynced(
+        request: Chain,
+        groups: List<List<ChainNode>>,
+        setAside: List<ChainNode>,
+    ): ChainNode? {
+        // Groups are tried in order. Only when every node of a group is stale or set aside does the
+        // next group get a turn, and the result is null when no group has a node left.
         return groups.firstNotNullOfOrNull { group ->
-            group.filterNot { syncChecker.isStale(request, it) }
+            group.filterNot { it in setAside || syncChecker.isStale(request, it) }
                 .takeIf { it.isNotEmpty() }
                 ?.random(random)
         }
@@ -58,11 +64,15 @@
         val tiers = NodeTier.entries.mapNotNull { tier -> nodes.filter { it.tier == tier }.takeIf { it.isNotEmpty() } }
         val primaryTier = tiers.first().first().tier
         var loggedExhaustion = false
-        // Each failed probe rotates one node out, so nodes.size attempts can reach every node. An
-        // attempt where filterSynced finds nothing moves on to the next one.
+        // Nodes whose probe ran out of time, in the order they were tried. They are not rotated
+        // out, because silence does not show that a node is behind.
+        val unanswered = mutableListOf<ChainNode>()
+        // Each probe that does not confirm its node rotates it out or sets it aside, so nodes.size
+        // attempts can reach every node. An attempt where filterSynced finds nothing moves on to
+        // the next one.
         val maxAttempts = nodes.size
-        repeat(maxAttempts) {
-            val candidate = filterSynced(request, tiers) ?: return@repeat
+        for (attempt in 1..maxAttempts) {
+            val candidate = filterSynced(request, tiers, unanswered) ?: continue
             val tier = candidate.tier
             // This logs only once, at the first candidate whose tier differs from the primary
             // tier.
@@ -70,9 +80,25 @@
                 log("${primaryTier.name} tier exhausted, switching to ${tier.name}: ${chainLabel(request)}")
                 loggedExhaustion = true
             }
-            if (probeSync(request, candidate)) return candidate
-            log("candidate failed sync, rotating out: ${chainLabel(request)} ${candidate.address}")
-            syncChecker.rotateOut(request, candidate)
+            when (probeSync(request, candidate)) {
+                SyncVerdict.SYNCED -> return candidate
+                SyncVerdict.STALE -> {
+                    log("candidate failed sync, rotating out: ${chainLabel(request)} ${candidate.address}")
+                    syncChecker.rotateOut(request, candidate)
+                }
+                SyncVerdict.UNANSWERED -> {
+                    log("candidate gave no sync answer, setting aside: ${chainLabel(request)} ${candidate.address}")
+                    unanswered.add(candidate)
+                }
+            }
+            // Every silent node costs a full probe timeout, so the search does not wait for all.
+            if (unanswered.size >= MAX_UNANSWERED) break
+        }
+        // A silent node may still be in sync, so it is preferred to one that is known to be stale.
+        if (unanswered.isNotEmpty()) {
+            val node = unanswered.first()
+            log("no node confirmed sync, using unanswered node: ${chainLabel(request)} ${node.address}")
+            return node
         }
         log("all nodes exhausted, resetting fallback circle: ${chainLabel(request)}")
         // Once the attempts are used up, the stale state is cleared and a random primary-tier node
@@ -89,14 +115,18 @@
         }
     }
 
-    private suspend fun probeSync(request: Chain, candidate: ChainNode): Boolean {
+    private suspend fun probeSync(request: Chain, candidate: ChainNode): SyncVerdict {
         // If no probe is registered for the chain, the candidate counts as synced.
-        val probe = syncProbes.map[request] ?: return true
+        val probe = syncProbes.map[request] ?: return SyncVerdict.SYNCED
         log("sync probe started: ${chainLabel(request)} ${candidate.address}")
-        // A probe that times out after 5000 ms also counts as synced.
-        val synced = withTimeoutOrNull(5_000) { probe.isSynced(candidate) } ?: true
+        // A probe that times out is neither a yes nor a no, so it gets a verdict of its own.
+        val synced = withTimeoutOrNull(PROBE_TIMEOUT_MS) { probe.isSynced(candidate) }
+        if (synced == null) {
+            log("sync probe timed out: ${chainLabel(request)} ${candidate.address}")
+            return SyncVerdict.UNANSWERED
+        }
         log("sync probe finished: ${chainLabel(request)} ${candidate.address} synced=$synced")
-        return synced
+        return if (synced) SyncVerdict.SYNCED else SyncVerdict.STALE
     }
 
     private fun chainLabel(request: Chain): String {
@@ -111,4 +141,18 @@
         selectedNodes.put(request, node)
         log("node selected: ${chainLabel(request)} -> ${node.address} (${node.tier.name}, rateLimit=${node.rateLimit}/s)")
     }
+
+    // SYNCED also covers chains without a probe. UNANSWERED means the probe ran out of time.
+    private enum class SyncVerdict {
+        SYNCED,
+        STALE,
+        UNANSWERED,
+    }
+
+    private companion object {
+        const val PROBE_TIMEOUT_MS = 5_000L
+
+        // How many silent nodes one selection waits for before it settles for the first of them.
+        const val MAX_UNANSWERED = 2
+    }
 }
